The center-cropped, uncached placeholder thumbnail is built by hand in three separate places, for URL crops, plain URL loads and plain file loads. Any tweak to how placeholders behave has to be repeated in each. The thumbnail should be defined once, and every caller should see exactly the same images as today.

The unrounded loadImageUrlCrop, loadImageUrl and loadImageFile each pass Glide a thumbnail built the same way. They call Glide.with on the view's context, load a drawable resource, set DiskCacheStrategy.NONE and apply centerCrop(). The only difference is which resource is loaded: loadImageUrlCrop uses its defaultImageId, and the other two hard-code R.drawable.bg_take_photo. Three copies of the same four-line chain can drift apart, for example if someone turns caching on for one placeholder and forgets the others.

I want one private static method that takes the ImageView and a resource id and returns the thumbnail request as a RequestBuilder<Drawable>. All three call sites then pass that method's result to thumbnail(). RequestBuilder is already imported, and I only need to add the Drawable import for the return type. The rounded loadImageUrlCrop also builds a thumbnail, but it uses transform(new CenterCrop(), new RoundedCorners(...)) so the placeholder matches the rounded main image. I leave that one alone, because bending the helper to cover it would need a radius parameter and a branch. I also don't merge loadImageUrl and loadImageFile into one method that takes an Object model. Their placeholder is the only real duplication, and keeping them separate keeps the typed load(String) and load(File) calls.

The helper keeps centerCrop() and DiskCacheStrategy.NONE in the same order, so the thumbnails are built the same way as now. Nothing new happens outside the existing try blocks. The helper is called inside each caller's try, so an exception while building the request is still swallowed as before. loadImageFile with a null file and loadImageUrl with a null URL still reach Glide exactly as they do today. All public signatures stay unchanged. A test should check that the thumbnail request for each of the three methods still loads the expected resource with caching off and a center crop.

Here are two examples. loadImageUrl(view, "a.jpg") builds a main request for "a.jpg" with a thumbnail of bg_take_photo, center-cropped and uncached, both before and after. loadImageUrlCrop(view, "a.jpg", R.drawable.bg_take_photo) behaves the same way, and then applies CenterCrop to the main image as it does now.

@@ -8,6 +8,7 @@
  */
 package com.evleria.passpayapp.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -114,10 +115,7 @@
                 
                 Glide.with(imageView.getContext())
                         .load(imageUrl)
-                        .thumbnail(Glide.with(imageView.getContext())
-                                .load(defaultImageId)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .centerCrop())
+                        .thumbnail(defaultImageThumbnail(imageView, defaultImageId))
                         .transform(new CenterCrop())
                         .into(imageView);
             } catch (Exception e) {
@@ -186,10 +184,7 @@
 
             Glide.with(viewImage.getContext())
                     .load(imageURL)
-                    .thumbnail(Glide.with(viewImage.getContext())
-                            .load(R.drawable.bg_take_photo)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop())
+                    .thumbnail(defaultImageThumbnail(viewImage, R.drawable.bg_take_photo))
                     .into(viewImage);
         } catch (Exception e) {
             // Do nothing
@@ -205,13 +200,21 @@
 
             Glide.with(viewImage.getContext())
                     .load(imageFile)
-                    .thumbnail(Glide.with(viewImage.getContext())
-                            .load(R.drawable.bg_take_photo)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop())
+                    .thumbnail(defaultImageThumbnail(viewImage, R.drawable.bg_take_photo))
                     .into(viewImage);
         } catch (Exception e) {
             // Do nothing
         }
     }
+
+    /**
+     * Builds the placeholder request shown as a thumbnail while a URL or file loads: the given
+     * resource, center-cropped, with disk caching off.
+     */
+    private static RequestBuilder<Drawable> defaultImageThumbnail(ImageView imageView, int defaultImageId) {
+        return Glide.with(imageView.getContext())
+                .load(defaultImageId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop();
+    }
 }
